Some forecast days do not carry every value. Wind chill, sunshine hours, the zero-degree limit or precipitation can be missing, and today the large day row still shows their views, only empty. Worse, a day with neither a local icon nor an icon URL keeps whatever icon the recycled row showed for an earlier day. A late icon download from an earlier bind can also replace the icon of the day now shown. The large day row should show only what the bound day actually has. Missing values and icons should be hidden, and each recycled row should reflect exactly its current day.

The holder looks up all of its views once in the constructor. Each bindData call then pushes the ListItem's values into them with plain setText and setImageResource. Nothing in bindData looks at whether a value is there. When a getter returns null or an empty string, the TextView stays in the layout with no text. A row for a day without wind chill or without a zero-degree limit therefore keeps a gap where that value would sit. The precipitation icon is set from the item's resource id no matter what, so it can sit next to an empty precipitation text.

The weather icon has a sharper problem, and the existing comment already admits it: if the icon is -1 and the URL is null, "the image view is left unchanged". In a RecyclerView this holder is reused. Left unchanged means the image still shows the icon of whichever day this holder displayed before. That is wrong data, not just empty space.

There is a second stale-data path. When an earlier bind started a Picasso load into imageViewWeatherIcon and the new bind sets a local resource, nothing cancels that load. Picasso cancels an older request for the same ImageView when a new into call targets it, but setImageResource does not. The download can finish later and overwrite the correct local icon with the previous day's picture. So the first thing bindData does for the icon is cancel any pending request on imageViewWeatherIcon, through the same PicassoModule.getInstance(...).getPicasso() chain the file already uses. Then it chooses between the resource, the URL, or neither. For neither, I clear the drawable and set the view to GONE. For the two positive branches, I set it back to VISIBLE, because an earlier bind may have hidden it.

For the text values I want one small private helper rather than an if/else per field. Ten fields share the same logic, and repeating it would bury the actual bindings. The helper takes the TextView and a CharSequence and uses TextUtils.isEmpty, which treats null and "" alike. Empty means clear the text and set the view GONE. Otherwise it sets the text and makes the view VISIBLE. The getters are probably Strings, since they already go into setText and render as text. A String fits the CharSequence parameter, so the existing call sites only change their target method. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

I considered View.INVISIBLE instead of GONE. INVISIBLE would keep the row's geometry stable, but it leaves exactly the blank gaps this task is about. GONE lets the layout close up. How the closing-up looks depends on the row layout, which probably arranges these values in a fixed grid or linear groups; that still has to be checked on a device. If the layout pairs some values with separate label or icon views, those companions are not referenced here and would stay visible. That is a possible follow-up, not something this holder can fix without their ids.

The date stays a plain setText. A day row without a date makes no sense, and the click callback passes item.getDate() to the listener anyway. Hiding it would change the row's identity rather than tidy it.

The current temperature and its unit belong together. If the temperature is empty but the unit is "°C", the bold unit would float alone. So the unit keeps its own setText with item.getTemperatureUnit(), and then copies the visibility that the helper just gave textViewTemperatureCurrent. Running the unit through the helper on its own would get the pairing wrong in both directions. It would show a unit with no number, or hide the unit while the number is shown if the unit were ever empty.

The precipitation icon follows the precipitation text in the same way. I do not want to guess a sentinel for getPrecipitationIcon. The weather icon uses -1, but the precipitation icon has no such convention in this file, and inventing one would risk hiding valid resources. So the text decides. If the text ends up VISIBLE, the icon is set from the resource id and made VISIBLE. Otherwise the drawable is cleared and the icon goes GONE. I keep the existing remark that it has no URL fallback and add that it now follows the text. The text is bound first so its visibility can be read; the order of these two calls has no other observable effect.

The click handling below these lines stays as it is. It depends only on item.getHours(), and hiding value views does not touch itemView's foreground or listener. The constructor's typeface setup also stays the same. A typeface set on a GONE view is simply kept until the view is shown again.

Recycling is the main edge case, and it is why every branch sets visibility both ways. Suppose a holder first binds a day with an empty wind chill and later a day with "-3°". If the helper only ever set GONE, the second day would keep the view hidden. The same holds for the weather icon. The resource and URL branches must restore VISIBLE after a bind that took the "neither" branch. Whitespace-only strings like " " count as present under TextUtils.isEmpty. I leave that alone, because trimming would change what is shown for values the data source deliberately formats.

Take two examples. A day with weatherIcon -1, weatherIconUrl null and windChill "" bound into a holder that last showed a sunny day. Today the icon view still shows the sun and the wind-chill TextView is laid out with no text. After the change, the icon is cancelled, cleared and GONE, and the wind-chill view is GONE. Now take a day with weatherIcon pointing to a local drawable, bound right after a day whose icon was loading from a URL. Today the late download may replace the local drawable. After the change the pending request is cancelled before setImageResource, so the local drawable stays.

The file's header comment says bindData copies the values into the views. I extend it to say that views for missing values are hidden, so the summary stays true. The comment above the weather icon block has to change too, since its last sentence, that the image view is left unchanged, would no longer hold.

A test should bind a sequence of items into one holder and check visibility after each bind. First a full item, then one with null or empty optional values, then the full item again. After the middle bind the optional views and icons should be GONE; after the last, VISIBLE with the right text. It should also pin down the pairings: the unit's visibility always matches the current temperature's, and the precipitation icon's matches the precipitation text's. A Robolectric-style test could also check that an item with neither icon nor URL leaves imageViewWeatherIcon with a null drawable.

@@ -2,13 +2,16 @@
  * Shows one day of the forecast in the larger layout. The constructor looks up the date, icon,
  * current, wind-chill, max and min temperature, wind, sunshine, sunrise, sunset, zero-degree limit
  * and precipitation views once and applies the regular or bold typeface. bindData then copies a
- * ListItem's values into these views. A day that has hourly data becomes clickable and reports its
+ * ListItem's values into these views and hides the views of values and icons the day does not
+ * have, so a recycled row never shows gaps or data of an earlier day. A day that has hourly data
+ * becomes clickable and reports its
  * hours and date to the OnClickListener the adapter passed in.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,30 +103,49 @@
         textViewDate.setText(item.getDate());
 
         // A value of -1 marks an item with no local drawable, and the icon URL is loaded with
-        // Picasso instead. If the URL is null too, the image view is left unchanged.
+        // Picasso instead. Any load still pending from an earlier bind is cancelled first, so it
+        // cannot overwrite the icon of this day. If the URL is null too, the image view is cleared
+        // and hidden instead of keeping the icon of the day bound before.
+        PicassoModule.getInstance(itemView.getContext())
+                .getPicasso()
+                .cancelRequest(imageViewWeatherIcon);
         if (item.getWeatherIcon() != -1) {
+            imageViewWeatherIcon.setVisibility(View.VISIBLE);
             imageViewWeatherIcon.setImageResource(item.getWeatherIcon());
         } else if (item.getWeatherIconUrl() != null) {
+            imageViewWeatherIcon.setVisibility(View.VISIBLE);
             PicassoModule.getInstance(itemView.getContext())
                     .getPicasso()
                     .load(item.getWeatherIconUrl())
                     .into(imageViewWeatherIcon);
+        } else {
+            imageViewWeatherIcon.setImageDrawable(null);
+            imageViewWeatherIcon.setVisibility(View.GONE);
         }
 
-        textViewTemperatureCurrent.setText(item.getTemperatureCurrent());
+        // The current temperature and its unit are shown or hidden together, so the unit never
+        // stands alone next to an empty value.
+        bindOptionalText(textViewTemperatureCurrent, item.getTemperatureCurrent());
         textViewTemperatureCurrentUnit.setText(item.getTemperatureUnit());
-        textViewTemperatureWindChill.setText(item.getTemperatureWindChill());
-        textViewTemperatureMax.setText(item.getTemperatureMax());
-        textViewTemperatureMin.setText(item.getTemperatureMin());
-        textViewWindSpeed.setText(item.getWindSpeed());
-        textViewSunshineHours.setText(item.getSunshineHours());
-        textViewSunrise.setText(item.getSunrise());
-        textViewSunset.setText(item.getSunset());
-        textViewZeroDegreeLimit.setText(item.getZeroDegreeLimit());
+        textViewTemperatureCurrentUnit.setVisibility(textViewTemperatureCurrent.getVisibility());
+        bindOptionalText(textViewTemperatureWindChill, item.getTemperatureWindChill());
+        bindOptionalText(textViewTemperatureMax, item.getTemperatureMax());
+        bindOptionalText(textViewTemperatureMin, item.getTemperatureMin());
+        bindOptionalText(textViewWindSpeed, item.getWindSpeed());
+        bindOptionalText(textViewSunshineHours, item.getSunshineHours());
+        bindOptionalText(textViewSunrise, item.getSunrise());
+        bindOptionalText(textViewSunset, item.getSunset());
+        bindOptionalText(textViewZeroDegreeLimit, item.getZeroDegreeLimit());
         // The precipitation icon is always set from a resource id, with no URL fallback as the
-        // weather icon has.
-        imageViewPrecipitation.setImageResource(item.getPrecipitationIcon());
-        textViewPrecipitation.setText(item.getPrecipitation());
+        // weather icon has. It is shown or hidden together with the precipitation text.
+        bindOptionalText(textViewPrecipitation, item.getPrecipitation());
+        if (textViewPrecipitation.getVisibility() == View.VISIBLE) {
+            imageViewPrecipitation.setVisibility(View.VISIBLE);
+            imageViewPrecipitation.setImageResource(item.getPrecipitationIcon());
+        } else {
+            imageViewPrecipitation.setImageDrawable(null);
+            imageViewPrecipitation.setVisibility(View.GONE);
+        }
 
         // A non-null hours value makes the row open its hourly detail. The theme's
         // selectableItemBackground is set as the foreground for touch feedback, and a click passes
@@ -145,4 +167,19 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the text of an optional value and hides the view when the value is null or empty. The
+     * view is made visible again otherwise, since a recycled holder may have hidden it while it
+     * showed an earlier day.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
